The time bonus paid when a round is won does not match the bar the player sees. It is worked out from wall-clock time, so time knocked off the bar by the wrong-click penalty still earns bonus points. The bar drawn at the moment of winning can also be a frame old. On top of that, the per-frame payout drops the remainder of the split. Rounding in the drain can also pay one frame too many. The bonus should follow the length actually left on the bar and be paid in full, exactly once, over the win drain.

Today winTimer drains the bar from currentTimeLength, but it computes the bonus from usedTime. That is a wall-clock total, to which it adds System.currentTimeMillis() - lastTime. The program also shortens the running bar elsewhere: the activity subtracts totalLength / 9 from timeView.lastTimeLength as a penalty. The next onDraw pulls currentTimeLength down by that amount, but usedTime never learns of it. A player who was penalised therefore gets the same bonus as one who was not, even though the bar clearly shows less time left.

Take totalLength 500 at stage 2, with 40000 ms elapsed and one penalty of about 55.56. The bar stands at 500 - 55.56 - 200 = 244.44, which is about 48.9% of the length and so roughly 48 seconds. The present formula ignores the bar and pays (100000 - 40000) / 1000 * 10 * 2 = 1200. I want the bonus taken from the bar itself. 244.44 / 500 * 100000 is 48888 ms, giving 48 whole seconds and 48 * 10 * 2 = 960. That is 32 per frame over 30 frames.

I also want the remaining length read at the moment of winning rather than from the last drawn frame. When countdown and start are both set, I recompute it the same way onDraw does: lastTimeLength minus totalLength / totalTime times the time since lastTime. A penalty applied after the last frame is then already counted. When the countdown is not running, I keep currentTimeLength, which is what winLength used before. I clamp the value to between 0 and totalLength, so a win in the same frame the time runs out cannot produce a negative bonus. This reading has to happen before winTimer clears start. The drawn winLength is still this value truncated to whole pixels. I guard the division by totalLength so an unsized bar pays nothing instead of working with NaN.

I leave the usedTime update in place, because usedTime is public and something may still read it. It simply no longer drives the score.

The payout has two more faults. The first is that scoreStep is timeScore / 30 in integer arithmetic, so up to 29 points are lost. At stage 1 with 47 seconds left, timeScore is 470, and 30 frames of 15 pay only 450. The second is that the drain stops on winLength <= 0 after repeatedly subtracting a float decStep. Rounding can leave winLength a hair above zero after the 30th step. A 31st frame then pays scoreStep again. So the same win can pay too little or too much.

I would rather count frames than trust the float. A counter set to 30 in winTimer, next to a running scoreLeft equal to timeScore, decides when the drain ends. Each frame decrements the counter and pays scoreStep. The final frame pays whatever scoreLeft still holds, which is exactly timeScore minus 29 steps, and sets winLength to 0. The next frame then draws nothing and sends MSG_SHOW_MARK as before. The number of paying frames matches what the old loop intended, and the total paid always equals timeScore. I name the 30 once as a constant and use it for both decStep and scoreStep, so the split and the drain cannot drift apart. The comments about the drain length and the bonus example change to match.

One edge case differs from before. When winLength truncates to 0, the old drain finished on its first frame and paid nothing. Now it runs the frame count and pays the small bonus the bar still represents, so the win sequence stays the same length whatever the bar held. Nothing a caller uses changes signature. lastTimeLength, totalLength, start and the message codes behave as before, so the existing penalty test keeps passing.

A test should win a stage after a penalty and check that the score rises by the bonus for the shortened bar, not the elapsed-time figure. It should pick a remaining time whose bonus is not a multiple of 30 and check that the full amount arrives. It should also check that MSG_SHOW_MARK comes only after exactly 30 MSG_UPDATE_SCORE messages.

@@ -66,6 +66,9 @@
 	private long timeScore;
 	private boolean alert = false; 
 	private long scoreStep;
+	private long scoreLeft;
+	private int winFrames;
+	private static final int WIN_FRAMES = 30;
 
 
 	private boolean countdown = false;
@@ -143,24 +146,41 @@
 	public void winTimer() {
 		
 
+		// The remaining length is read from the running countdown at this moment, so a penalty
+		// applied to lastTimeLength since the last frame is already included.
+		float remaining = currentTimeLength;
+		if (countdown && start) {
+			remaining = lastTimeLength
+					- (totalLength / totalTime)
+					* (System.currentTimeMillis() - lastTime);
+		}
+		remaining = Math.max(0f, Math.min(remaining, totalLength));
+
 		win = true;
         countdown = false;
 		start = false;
 		
 		// winLength is the bar length at the moment of winning, truncated to whole pixels. decStep
-		// is one thirtieth of it, so the drain in onDraw lasts about 30 frames.
-		winLength = (int) currentTimeLength;
-		decStep = (float) ( 1 / 30d) * winLength;
+		// is one WIN_FRAMES-th of it, so the drain in onDraw lasts WIN_FRAMES frames.
+		winLength = (int) remaining;
+		decStep = (float) ( 1d / WIN_FRAMES) * winLength;
 		currentTimeLength = totalLength;
 		
 		usedTime += System.currentTimeMillis() - lastTime;
 		
-		// The bonus is 10 points per whole remaining second, times the stage. With usedTime 40000
-		// ms at stage 2, (100000 - 40000) / 1000 * 10 * 2 = 1200, and scoreStep is 1200 / 30 = 40
-		// per frame; integer division drops any remainder.
-		timeScore = ((long) (totalTime - usedTime)) / 1000 * 10 * Mode1Activity.stage;
-		
-		scoreStep = timeScore / 30;
+		// The bonus is 10 points per whole second left on the bar, times the stage, so penalties
+		// that shortened the bar also shrink the bonus. With 48% of the bar left at stage 2 that is
+		// 48 seconds and 48 * 10 * 2 = 960, paid as 32 per frame; the last frame also carries the
+		// remainder of the integer division.
+		float remainingTime = 0f;
+		if (totalLength > 0) {
+			remainingTime = remaining / totalLength * totalTime;
+		}
+		timeScore = ((long) remainingTime) / 1000 * 10 * Mode1Activity.stage;
+		
+		scoreStep = timeScore / WIN_FRAMES;
+		scoreLeft = timeScore;
+		winFrames = WIN_FRAMES;
 		
 		invalidate();
 
@@ -268,17 +288,26 @@
 					}
 					canvas.restore();
 				}
-				if (winLength <= 0) {
+				if (winFrames <= 0) {
 					win = false;
 					handler.sendEmptyMessage(MSG_SHOW_MARK);
 					return;
 				}
 				
-				// Each frame adds scoreStep to Mode1Activity.score and requests another frame,
-				// until winLength reaches 0 and MSG_SHOW_MARK is sent.
-				winLength -= decStep;
-				
-				Mode1Activity.score += scoreStep;
+				// Each frame pays scoreStep into Mode1Activity.score and requests another frame.
+				// The last of the WIN_FRAMES frames pays whatever is left of timeScore and empties
+				// the bar, so the next frame sends MSG_SHOW_MARK.
+				winFrames--;
+				long step = scoreStep;
+				if (winFrames == 0) {
+					step = scoreLeft;
+					winLength = 0;
+				} else {
+					winLength -= decStep;
+				}
+				scoreLeft -= step;
+				
+				Mode1Activity.score += step;
 				
 				handler.sendEmptyMessage(MSG_UPDATE_SCORE);
 
